Opening the Defaults tab should not change the worksheet, but today it does. Building the panel clicks the auto-resize and cell-height toggles twice each to get their icons right. That marks the worksheet as altered, and it turns any auto-resize mode other than "all columns" into "all columns". On a locked project the clicks do nothing, so the auto-resize button has no icon and the cell-height button may show the wrong state. Building the panel should leave the settings alone and always show their real state. Turning auto resize back on should restore the mode that was in use before. Pressing a toggle on a locked project should say so, as the other buttons already do. Owners should also be able to resync the toggle icons after the table's settings change elsewhere.

The constructor adds two toggle buttons: Auto Resize, which only appears when the user may modify worksheet structure, and Cell Height, which is always added. Neither button gets an icon that matches the table's state when it is built. The resize button is created with a null image path. The cell-height button is created with the Off image. To show the right icon, the constructor calls doClick on each button twice. The idea is that two toggles cancel out, and the second one leaves the icon that matches the table's state.

That trick has side effects. The resize listener ends with ltable.td.SetAsAltered(). Two clicks therefore mark the worksheet as altered twice, just from building the panel. A user who opens a worksheet and saves nothing may still be asked about unsaved changes.

The toggles also do not cancel out for every mode. The listener treats any mode other than JTable.AUTO_RESIZE_OFF as on and turns it off. It turns off into AUTO_RESIZE_ALL_COLUMNS. Take a worksheet saved with tableResizeMode equal to AUTO_RESIZE_LAST_COLUMN (3). The first click makes it AUTO_RESIZE_OFF (0). The second makes it AUTO_RESIZE_ALL_COLUMNS (4). Both the stored setting and the live JTable now hold 4. Whatever the user chose for that sheet is lost, and the sheet is flagged as changed. If the saved value is AUTO_RESIZE_ALL_COLUMNS or AUTO_RESIZE_OFF, the double click does round-trip, which is probably why this has gone unnoticed.

When the project is locked, both listeners return before they touch the icon. The existing comment says so: the resize button keeps its null icon and shows only its title. The cell-height button keeps the Off image it was created with, even when ltable.td.ds.adjustCellHeight is true. So on a locked project, which is exactly when the user cannot fix anything, the panel can misreport the cell-height state.

The cell-height double click probably also runs ltable.ToggleCellHeight() twice, and that may relayout the table twice. I cannot confirm whether it also marks the table altered, so I do not lean on that. The resize problems are enough reason to stop clicking buttons to set state.

The fix is to separate showing the state from changing it. I will add a public method, RefreshToggleIcons. It reads tableResizeMode and adjustCellHeight from the table held in thisTable and sets each toggle's icon to match. It changes nothing on the table. The constructor calls it once, where the second cell-height doClick used to be, and both doClick pairs go away. Owners that hold the panel, such as the project and vetting tabbed panes, keep the result in a public field. They can call the method later if the table's settings change by some other route. Undo of a worksheet snapshot is probably such a route. Existing callers only construct the panel, read dataPanel and call dispose, so they are unaffected.

Two small helpers, ShowResizeState and ShowCellHeightState, set the icons. The listeners and the refresh method share them, so the mapping from state to icon exists in one place. Each helper checks for a null button. The resize button only exists when Global.CanModifyWorksheetStructure() is true, so refresh must not fail when it is absent. The refresh method returns at once if thisTable is null, which is the case after dispose. It catches exceptions and passes them to VJClient.ExceptionError, as dispose already does. This method is the one place where the panel now reads thisTable. The field comment says the table is kept only for dispose, so that comment has to change.

For the mode itself, I considered keeping the fixed rule of off becoming AUTO_RESIZE_ALL_COLUMNS and only removing the double click. That would fix the spurious change when the panel opens, but the user would still lose a LAST_COLUMN or SUBSEQUENT_COLUMNS setting after one off/on cycle. Instead the panel gets an int field, lastResizeOnMode, initialised to AUTO_RESIZE_ALL_COLUMNS. Refresh records the table's mode there whenever it is not off. The listener records the current mode before turning it off, and uses the recorded mode when turning it back on. A sheet that starts with auto resize off still gets ALL_COLUMNS the first time it is turned on, exactly as today. The remembered mode lives only in the panel and is never written anywhere new. tableResizeMode still only ever holds a standard JTable constant, so the saved format is unchanged.

The locked checks in both toggle listeners now show LMessage.Inform("Unlock the Project First") before returning, matching the colour, column and defaults buttons. Today the toggles fail silently, and a click that seems to do nothing looks like a bug. Adding the message is only safe because the constructor no longer clicks these buttons. With the doClick pairs still in place, opening the tab on a locked project would pop up two or four messages. Removing the clicks and adding the messages therefore belong together. In the resize listener I also move the lock test before the mode is read. The early read served no purpose.

After a real click, the live JTable is still set with setAutoResizeMode, the stored mode still changes, and SetAsAltered is still called. The focus return in the cell-height listener is also unchanged. The only difference is that the icon is chosen through the shared helper. In the cell-height listener, the icon is still derived from the table's own adjustCellHeight flag after ToggleCellHeight(). So the rule that the icon follows the table rather than a local copy still holds.

Comments need to follow the code. The comment above the removed resize clicks is replaced with a short note that the icon is set at the end of the constructor, and that clicking here would change and mark the sheet. The cell-height comment about two toggles goes the same way. The class header comment gains a sentence about the refresh method. The listener comments are rewritten to describe the remembered mode and the new lock message.

Tests should cover several cases. Building the panel over a table whose tableResizeMode is AUTO_RESIZE_LAST_COLUMN must leave the mode at 3, leave the table unaltered, and show resizeOn. One click should then give AUTO_RESIZE_OFF with resizeOff, and a second click AUTO_RESIZE_LAST_COLUMN with resizeOn. A table starting at AUTO_RESIZE_OFF should become AUTO_RESIZE_ALL_COLUMNS on its first click. With the project locked and adjustCellHeight true, the cell-height button should show adjustCellHeightOn straight after construction, the resize button should have resizeOn or resizeOff rather than null, and no message should appear until a toggle is actually pressed. Calling RefreshToggleIcons after dispose, or on a panel built without structure rights, should do nothing and throw nothing.

One thing to check while writing this is the order in the constructor. thisTable is assigned right after dataPanel is created, before any button is added. Both buttons exist by the time refresh runs, just before dataPanel.setVisible(true), so the first paint already shows the right icons.

@@ -5,8 +5,9 @@
  * GUI_2.AddTitledIcon. Most listeners first refuse to act while the project is locked, and the
  * structural ones also require the table to be modifiable. The structure buttons and the
  * auto-resize toggle appear only when Global.CanModifyWorksheetStructure() is true, while the
- * function-key and cell-height buttons are always added. dispose drops the table reference and the
- * panel.
+ * function-key and cell-height buttons are always added. The two toggle buttons show the table's
+ * current state when the panel is built, without changing it, and RefreshToggleIcons lets the owner
+ * resync them later. dispose drops the table reference and the panel.
  */
 package TabPanels;
 
@@ -48,14 +49,20 @@
      */
     public MenuPanel dataPanel;
     /**
-     * Kept only so dispose can release it; the listeners use the constructor's ltable parameter
-     * directly.
+     * Read by RefreshToggleIcons and released by dispose; the listeners use the constructor's
+     * ltable parameter directly.
      */
     LTable thisTable;
     String colName = "";
     JButton resizeColumnButton;
     JButton toggleCellHeightButton=null;
     String resizeButtonName;
+    /**
+     * The last auto-resize mode other than AUTO_RESIZE_OFF seen on the table. Turning auto resize
+     * back on restores it instead of always choosing AUTO_RESIZE_ALL_COLUMNS. Held only by this
+     * panel; the table's stored mode is always a standard JTable constant.
+     */
+    int lastResizeOnMode = JTable.AUTO_RESIZE_ALL_COLUMNS;
     /**
      * The four icons are loaded from Global.images when the object is created and scaled smoothly
      * to Constants.iconSize square; they are swapped onto the toggle buttons as their state
@@ -108,6 +115,47 @@
       Utilities.DisposeClass(getClass());
      }
     catch(Exception e){VJClient.ExceptionError("dispose()",e);}
+    }
+
+    /* ------------------------------------------------
+    **
+    ** RefreshToggleIcons
+    **
+    ** ------------------------------------------------
+    */
+
+    /**
+     * Sets the auto-resize and cell-height icons from the table's current settings without
+     * changing those settings or marking the table altered. The owner may call it after the
+     * settings are changed elsewhere. Does nothing after dispose.
+     */
+    public void RefreshToggleIcons()
+    {
+     try
+     {
+      if (thisTable == null) return;
+
+      int mode = thisTable.td.ds.tableResizeMode;
+      if (mode != JTable.AUTO_RESIZE_OFF) lastResizeOnMode = mode;
+
+      ShowResizeState(mode != JTable.AUTO_RESIZE_OFF);
+      ShowCellHeightState(thisTable.td.ds.adjustCellHeight);
+     }
+     catch(Exception e){VJClient.ExceptionError("RefreshToggleIcons()",e);}
+    }
+
+    /** shows the auto-resize state; the button only exists with structure-modify rights */
+    void ShowResizeState(boolean on)
+    {
+     if (resizeColumnButton == null) return;
+     resizeColumnButton.setIcon(on ? resizeOn : resizeOff);
+    }
+
+    /** shows the cell-height state on its button */
+    void ShowCellHeightState(boolean on)
+    {
+     if (toggleCellHeightButton == null) return;
+     toggleCellHeightButton.setIcon(on ? adjustCellHeightOn : adjustCellHeightOff);
     }
 
     /** control panel for Defaults tab */
@@ -276,37 +324,38 @@
                         new ActionListener() {
                          @Override
                          public void actionPerformed(ActionEvent ae) {
-                                    // The mode is read before the lock test. When locked, the
-                                    // method returns without changing the mode or the icon.
+                                    // A locked project leaves the mode and the icon unchanged,
+                                    // and says so like the other buttons on this panel.
+                                    if (thisProject.isLocked) {
+                                        LMessage.Inform("Unlock the Project First");
+                                        return;
+                                    }
+
                                     int mode = ltable.td.ds.tableResizeMode;
-                                    
-                                    if (thisProject.isLocked) return;
-
-                                    // Any mode other than AUTO_RESIZE_OFF counts as on. For
-                                    // example, AUTO_RESIZE_ALL_COLUMNS becomes OFF with resizeOff,
-                                    // and OFF becomes ALL_COLUMNS with resizeOn.
+
+                                    // Any mode other than AUTO_RESIZE_OFF counts as on. Turning
+                                    // it off remembers that mode and turning it on restores it,
+                                    // so AUTO_RESIZE_LAST_COLUMN comes back as itself. A sheet
+                                    // that started off gets AUTO_RESIZE_ALL_COLUMNS.
                                     if (mode == JTable.AUTO_RESIZE_OFF) {
-                                        mode = JTable.AUTO_RESIZE_ALL_COLUMNS;
-                                        resizeColumnButton.setIcon(resizeOn);
+                                        mode = lastResizeOnMode;
                                     }
                                     else {
+                                        lastResizeOnMode = mode;
                                         mode = JTable.AUTO_RESIZE_OFF;
-                                        resizeColumnButton.setIcon(resizeOff);
                                     }
                                     // The new mode is stored in the table's settings and also
                                     // applied to the live JTable, so the saved value and the
                                     // display stay in step.
                                     ltable.td.ds.tableResizeMode = mode;
                                     ltable.table.setAutoResizeMode(mode);
+                                    ShowResizeState(mode != JTable.AUTO_RESIZE_OFF);
 
                                     ltable.td.SetAsAltered();
                         }
                     });
-                 // clicking twice leaves the mode unchanged but sets the matching icon
-                 resizeColumnButton.doClick();
-                 // This relies on the icon being set inside the listener. If the project is
-                 // locked, both clicks return early and the button keeps its null icon.
-                 resizeColumnButton.doClick();
+                 // The icon is set from the table's current mode by RefreshToggleIcons at the end
+                 // of the constructor; clicking here would change and mark the worksheet.
         }
         // toggle cell height
         // -----------------
@@ -318,26 +367,25 @@
                          public void actionPerformed(ActionEvent ae) {
 
                                     // A locked project leaves both the cell height and the icon
-                                    // unchanged.
-                                    if (thisProject.isLocked) return;
-                                    
+                                    // unchanged, and says so like the other buttons.
+                                    if (thisProject.isLocked) {
+                                        LMessage.Inform("Unlock the Project First");
+                                        return;
+                                    }
+
                                     // The table flips its own adjustCellHeight flag. The icon is
                                     // then chosen from that flag rather than tracked here, so it
                                     // cannot drift from the table's state.
                                     ltable.ToggleCellHeight();
 
-                                    if (ltable.td.ds.adjustCellHeight)
-                                         toggleCellHeightButton.setIcon(adjustCellHeightOn);
-                                    else
-                                         toggleCellHeightButton.setIcon(adjustCellHeightOff);
+                                    ShowCellHeightState(ltable.td.ds.adjustCellHeight);
 
                                     ltable.table.requestFocusInWindow();
                          }
                     });
-        // Two toggles restore the original cell height while leaving the icon set from
-        // adjustCellHeight, like the double click on the resize button.
-        toggleCellHeightButton.doClick();
-        toggleCellHeightButton.doClick();
+        // Both toggle icons are set from the table's current settings without clicking, so
+        // building the panel neither changes nor marks the worksheet, even when it is locked.
+        RefreshToggleIcons();
         
                 // finish
         dataPanel.setVisible(true);
